When the goods categories load again, the chosen mark always goes back to "all", whichever category the user was on, and the pager is not moved to match. Keep the user on the same category if it still exists; otherwise show "all".

resetCategories builds a fresh "all" entry with isChoosed set to true and clears everything else, and replaceCategories then appends the server data and calls bindCategoryPages. The previous choice is lost at the clear, and nothing in replaceCategories tells the pager which page to show. After a second load the flag says "all", while the pager probably stays at its old position, so the two can disagree. The search screen extends this fragment and calls loadCategories itself, probably once per search, so that is where a repeated load matters most.

I want to carry the choice over by category name. Remembering the index would be simpler, but the server may return the categories in another order or leave some out, and the index would then point at a different category. Always moving the pager to page 0 would make flag and page agree, but it would throw away the user's place. The name has to be read before resetCategories runs, and the flags have to be set before bindCategoryPages, because the pages are probably built from the same beans. The pager is moved last, once the new pages exist. With one helper deciding the flag for every entry, resetCategories no longer needs to set it.

Take "all", "A", "B", "C" with "B" chosen, and a reload that returns "B" and "C". Today the list becomes "all", "B", "C" with "all" flagged and no page selected explicitly. With the change, "B" is found at index 1, only "B" is flagged, and currentItem becomes 1. If the reload returns only "A" and "C", the lookup gives -1, which is raised to 0, so "all" is flagged and page 0 is shown.

On the first load categories is empty, so the remembered name is null and the result is normally index 0, as now. If two categories share a name, the first one wins, which I accept because the name is what the user sees. The search screen overrides bindCategoryPages, so it still has to be checked that staying on the category suits it. A test should pin down the kept, reordered and vanished cases, checking each time that exactly one entry is flagged and that currentItem matches its index.

@@ -84,15 +84,26 @@
     lateinit var mFragmentGoodsSearchCancle: TextView
 
     /**
-     * Builds the leading "all" entry, marked as chosen, and leaves it as the only item so that
-     * later additions follow it at index 0.
+     * Builds the leading "all" entry and leaves it as the only item so that later additions
+     * follow it at index 0.
      */
     private fun resetCategories() {
         val goodsCategoriesBean = GoodsCategoriesBean()
         goodsCategoriesBean.name = getString(R.string.goods_type_all)
-        goodsCategoriesBean.isChoosed = true
         categories.clear()
         categories.add(goodsCategoriesBean)
+    }
+
+    /**
+     * Flags only the first category with the given name as chosen and returns its index; if there
+     * is none, "all" at index 0 is chosen instead.
+     */
+    private fun chooseCategory(name: String?): Int {
+        val chosenIndex = categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        for ((index, bean) in categories.withIndex()) {
+            bean.isChoosed = index == chosenIndex
+        }
+        return chosenIndex
     }
 
     companion object {
@@ -103,12 +114,16 @@
 
     /**
      * If the server returns three categories, categories ends up with four entries, with "all" at
-     * index 0, before the pages are rebuilt.
+     * index 0, before the pages are rebuilt. The category chosen before stays selected if the new
+     * list still has it.
      */
     private fun replaceCategories(data: List<GoodsCategoriesBean>) {
+        val chosenName = categories.firstOrNull { it.isChoosed }?.name
         resetCategories()
         this.categories.addAll(data)
+        val chosenIndex = chooseCategory(chosenName)
         bindCategoryPages()
+        mVpFragment.currentItem = chosenIndex
     }
 
 
